The purchase screen loses the reader's place in the shop too easily. When a page several links deep fails, the reload button goes back to the book's first page. A failed image or background request can cover a readable page with the error view. Before Android 6 a failed page never brings up our error view. When the activity is recreated, for instance by rotation, the shop starts over.

Reload should retry the page that failed, only a failed page should show the error view, on every supported Android version, and a recreated screen should return to its page and back history, with or without a connection.

The screen keeps no record of where the reader is. The only thing the client remembers is the boolean mLoadFailed, which says that the main frame failed but not which address failed. Everything that has to recover from trouble therefore falls back on the one address the activity always has, the book's buy_url.

The reload button shows this most plainly. Its click handler switches to state 2 and calls loadBuyUrl. Suppose the reader opens the shop's entry page, follows a link to a product page, then follows another to a checkout page, and the checkout load fails. Today the press on reload opens the entry page again, so two steps of browsing are undone by a button that promises to repeat the last one. With the failed address remembered, the same press loads the checkout page.

The second weakness is in onReceivedError. It sets mLoadFailed only when request.isForMainFrame() is true, but it calls setState(3) for every error. The comment in onPageFinished relies on the page finishing afterwards to undo that for a failed image. That holds only if the image fails before the finish. If a background request fails after onPageFinished has already run, state 3 goes up and nothing takes it down, even though the page underneath is fine. The reader then presses reload and, as above, is sent to the entry page.

The third is about platform levels. The overload taking a WebResourceRequest and a WebResourceError is only called from API 23. On older devices the platform calls the overload with an error code, a description and the failing address, which this client does not override. There a failed main frame leaves mLoadFailed false, so onPageFinished sets state 0 and the reader sees the WebView's built-in error page without our reload button. A retry that remembers the failed page is of no use to somebody who never gets the button.

I can settle the second and third points with one override. From API 23 the default implementation of the request-based overload forwards to the older one when the request is for the main frame, and does nothing otherwise. Before that level the older one is called directly, and it is documented as meaning that the main resource is unavailable. Overriding only the older signature therefore gives exactly the main-frame failures on all levels, along with the failing address as a string. The price is a deprecated signature, which I suppress and explain in a comment.

The alternative is to keep the request-based override and add the older one beside it. Since the present code calls super, both would run for one main-frame failure on newer devices, and I would need a version check or a rule about which one acts. One override is easier to read and cannot disagree with itself. WebResourceError then has no remaining use here and its import goes, while WebResourceRequest stays because shouldOverrideUrlLoading takes it.

Remembering the address also makes the boolean redundant. A field mFailedUrl on the activity is null while the newest page start has not failed, so onPageFinished can test that instead. It is cleared in onPageStarted, where mLoadFailed is reset today, and set next to setState(3). It has to live on the activity and not inside the anonymous client, because the reload handler reads it.

For the retry itself I consider mWebView.reload(), but it depends on what the WebView regards as its current page after a failure, and that may differ between versions when a navigation never commits. Loading the remembered address explicitly says what we mean. A failed form submission is then requested as an ordinary page rather than posted again, which I prefer on a purchase screen anyway. If no failure is recorded, as when the screen opened offline in state 4, the retry falls back to loadBuyUrl.

Offline presses need a little thought. If the checkout page fails and the reader presses reload with no connection, the handler goes to state 4 and starts no load, so onPageStarted does not run and mFailedUrl survives. A later press with the connection back still retries the checkout page. One consequence is that a page that is permanently dead keeps being retried instead of dropping the reader at the entry page. According to the class comment, Back steps through the WebView history, so there is still a way out.

Recreation is the other half. onCreate receives savedInstanceState but only hands it to super, and the end of initViews always loads buy_url or shows state 4. A WebView does not save its pages with the view hierarchy; the owner has to call saveState and restoreState. So onSaveInstanceState stores the WebView's pages in a bundle of their own, which keeps the WebView's keys apart from the activity's, and onCreate tries to restore them before opening the first page.

Order matters here. restoreState starts loading the current entry by itself, so the client and the settings must be in place beforehand, and buy_url must not be loaded as well. That is why I take the opening load out of initViews and let onCreate choose: restored pages if there are any, otherwise the same connected-or-state-4 decision as today. If rotation happens before any page is in the history, saveState returns null, nothing is stored, and the first page opens as it does now.

Offline recreation changes visibly. Today a rotation without a connection ends in state 4 even if the reader was in the middle of a page. Now the restore goes ahead, and since the settings choose LOAD_CACHE_ELSE_NETWORK when disconnected, a cached copy can come back. If there is none, the load fails into state 3, whose reload button leads on to state 4 while the device stays offline. I accept that, because skipping the restore would throw away the back history. A very long history also makes the saved bundle larger, which is worth checking on a device.

Callers are unaffected. The shelf adapter and the two view controllers pass a context and a book to BuyActivity.start, and neither that method nor the extra it fills changes. A null book still loads nothing through loadBuyUrl, as its comment says.

A test should pin down four things. After a main-frame error on a second page, reload asks the WebView for that page and not for buy_url, including when an offline press comes in between. A request-based error for something other than the main frame leaves state 0 alone after the page has finished. The older error callback puts up state 3 and the following onPageFinished does not clear it. And recreating the activity with a saved history restores it without loading buy_url, while a recreation with nothing saved still opens the first page.

@@ -2,8 +2,11 @@
  * Shows a book's purchase page in a WebView. The book comes from the "arg.model" extra; its title
  * fills the toolbar and its buy_url is loaded when the device is connected, otherwise the layout
  * switches to state 4. A WebViewClient drives the multi-state layout: state 2 when a page starts,
- * state 3 on an error and state 0 when a page finishes unless its main frame failed. Back steps
- * through the WebView history before leaving, and the WebView is destroyed with the activity.
+ * state 3 when its main frame fails and state 0 when it finishes without such a failure. Errors of
+ * images and other subresources leave the layout alone. The reload button retries the page that
+ * failed, and the visited pages are saved with the instance state, so a recreated activity returns
+ * to the page it was on instead of opening buy_url again. Back steps through the WebView history
+ * before leaving, and the WebView is destroyed with the activity.
  */
 package me.syririx.ui.activity;
 
@@ -16,7 +19,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +42,18 @@
 public class BuyActivity extends BaseSwipeActivity implements OnStateViewCreatedListener {
 
     /**
+     * Key of the nested bundle that holds the WebView's pages in the saved instance state.
+     */
+    private static final String STATE_PAGES = "state.pages";
+
+    /**
+     * Address of the page whose main frame failed, or null when the newest page start has not
+     * failed. A reload pressed offline starts no page, so the address is still there for the next
+     * press.
+     */
+    private String mFailedUrl;
+
+    /**
      * May be null if the extra is missing; initViews and loadBuyUrl both check before reading it.
      */
     private Book book;
@@ -59,9 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy);
         ButterKnife.bind(this);
-        // Must run before initViews, which reads book for the title and the URL.
+        // Must run before initViews and openFirstPage, which need book for the title and the URL.
         readExtras();
         initViews();
+        // Restoring starts a load of its own, so it needs the client and settings from initViews
+        // and must not be followed by a load of the first page.
+        if (!restorePages(savedInstanceState)) openFirstPage();
     }
 
     @Override
@@ -89,10 +106,6 @@
         if (NetworkUtils.isConnected()) settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         else settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Reset at each page start and set only by main-frame errors, so it decides whether
-            // onPageFinished may clear the state.
-            private boolean mLoadFailed;
-
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // pages with an invalid certificate are not loaded
@@ -102,16 +115,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mLoadFailed = false;
+                // Any new page, be it a reload, a link or a step back, supersedes the failure.
+                mFailedUrl = null;
                 mMultiStateLayout.setState(2, true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Example: a failed image sets state 3 in onReceivedError, but the main frame
-                // succeeded, so this switches to state 0; a failed main frame leaves state 3.
-                if (!mLoadFailed) mMultiStateLayout.setState(0);
+                // A failed page finishes too, and then state 3 has to stay.
+                if (mFailedUrl == null) mMultiStateLayout.setState(0);
             }
 
             @Override
@@ -122,15 +135,44 @@
                 return false;
             }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (request.isForMainFrame()) mLoadFailed = true;
+            // This overload is deprecated but works on every API level. Before API 23 it is the
+            // only one called; from API 23 the default request-based overload forwards main-frame
+            // errors to it and ignores the others, so a failed image never hides a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
                 mMultiStateLayout.setState(3);
             }
         });
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState, including the back history. The WebView
+     * loads the current page itself and the client callbacks then drive the layout as usual. This
+     * is done offline as well, where the page may still come from the cache.
+     *
+     * @return false if no pages were saved or they could not be restored
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mWebView.restoreState(pages) != null;
+    }
+
+    private void openFirstPage() {
         if (NetworkUtils.isConnected()) loadBuyUrl();
         else mMultiStateLayout.setState(4);
+    }
+
+    /**
+     * Retries the page that failed. Without a failed page, as after opening the screen offline,
+     * the book's first page is loaded.
+     */
+    private void reloadPage() {
+        if (mFailedUrl != null) mWebView.loadUrl(mFailedUrl);
+        else loadBuyUrl();
     }
 
     private void loadBuyUrl() {
@@ -164,11 +206,21 @@
                     public void onClick(View v) {
                         if (NetworkUtils.isConnected()) {
                             mMultiStateLayout.setState(2, true);
-                            loadBuyUrl();
+                            reloadPage();
                         } else mMultiStateLayout.setState(4);
                     }
                 });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its pages with the view hierarchy. They get a bundle of their own
+        // so that the WebView's keys cannot clash with the activity's.
+        Bundle pages = new Bundle();
+        // saveState returns null while there is no page to save; the first page is opened then.
+        if (mWebView.saveState(pages) != null) outState.putBundle(STATE_PAGES, pages);
     }
 
     @Override
